The storage permission result handler assumes the storage entry sits first in the result and that the result is never empty. When the system interrupts a request, it delivers empty arrays and the handler crashes. When storage is requested alongside another permission, the handler may act on the wrong answer. It should find the storage answer wherever it sits in the result. An interrupted request should be treated as unanswered: no crash, no dialog, and the stored check flag left as it is. Today this is one stray request away from a crash.

Today `onRequestPermissionsResult` clears the `_shouldCheckStorage` preference first. It then reads `grantResults[0]` and branches on it. A grant leads to a second, live `ContextCompat.checkSelfPermission` for write storage and then to the image picker with request code 0. Anything else shows the denial dialog that offers app settings. The comments already admit the two weak spots: only the first result is read, and an empty array would throw. Neither is handled in code, and the handler runs on every storage permission round trip for the photo dialog, so both matter.

The empty case is not hypothetical. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers, for example when the activity is torn down mid-prompt. With the present lines, the preference is cleared and then `grantResults[0]` throws ArrayIndexOutOfBoundsException. That brings the app down from a callback the user never consciously triggered. Clearing the preference is also wrong in this case. The flag exists so that a later tap in StorageClickListener knows whether to re-ask or to send the user to settings, and nobody has answered anything yet. So an empty result should return early, before the preference is touched, and show no dialog.

The ordering problem is subtler. If storage is ever requested together with another permission, position 0 belongs to whichever came first. Take permissions of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, with grantResults of -1 then 0. Today the handler reads -1, shows the denial dialog and never opens the picker, even though write storage was granted. With the change, the handler looks the write storage permission up by name and finds 0 at index 1. It passes the live check and starts the picker with code 0. For the common single-entry request, WRITE_EXTERNAL_STORAGE with 0, both versions give 0 and open the picker, so nothing changes there.

I looked at simply dropping the branch on `grantResults` and relying only on `checkSelfPermission`, since that already reflects the live state. That would change the denial path, though. A live check that fails after a reported grant currently does nothing, while a reported denial shows the dialog, and I don't want to merge those outcomes. A lookup by name keeps the two-step structure and every existing result. It only makes the first step read the right slot. When the name is absent, for instance if a caller asks for read storage only, the lookup falls back to index 0. That is exactly what happens today, so such callers see no difference. The loop is bounded by both array lengths, so a mismatched pair cannot throw either.

The permission string appears in the live check, and now in the lookup too. I am pulling it into one private constant so the two cannot drift apart. The class comment and the inline comment about clearing the preference both become false as written. The preference is no longer cleared on every result, only on answered ones, and the "storage must be first" warning no longer holds. I am rewriting both. The dialog code, the request code 0 and the settings button handler stay exactly as they are.

Callers construct the listener with a PhotoInputDialog, and the class name and constructor stay unchanged. The new helper is private and static and needs no new import. Nothing that a caller passes today behaves differently, except that an empty result no longer crashes.

A test should cover four things. First, empty arrays return without throwing, leave `_shouldCheckStorage` untouched and show no dialog. Second, a two-entry request with write storage granted at index 1 starts the picker. Third, the same request with write storage denied shows the settings dialog. Fourth, a single-entry request without the write permission still follows whatever sits at index 0.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of a storage permission request made for a PhotoInputDialog. It first
- * clears the "_shouldCheckStorage" preference, which StorageClickListener reads when access is
- * missing. A grant that ContextCompat confirms then opens the image picker with request code 0,
+ * Receives the outcome of a storage permission request made for a PhotoInputDialog. An
+ * interrupted request (empty result arrays) is ignored. Otherwise it first clears the
+ * "_shouldCheckStorage" preference, which StorageClickListener reads when access is missing,
+ * and finds the storage answer by name wherever it sits in the result.
+ * A grant that ContextCompat confirms then opens the image picker with request code 0,
  * the same code StorageClickListener uses, so both paths return to the same result handling. A
  * denial shows the dialog offering the app settings.
  */
@@ -22,6 +24,8 @@
 
 class StoragePermissionListener extends OnPermissionRequestListener {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     final PhotoInputDialog dialog;
 
     StoragePermissionListener(PhotoInputDialog dialog) {
@@ -30,16 +34,21 @@
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
 
-        // Cleared on every result, granted or not, so a later tap in StorageClickListener that
-        // finds access missing shows the settings dialog.
+        // An interrupted request delivers empty arrays; nothing was answered, so the preference
+        // stays as it is and no dialog is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared on every answered result, granted or not, so a later tap in
+        // StorageClickListener that finds access missing shows the settings dialog.
         SharedPreferencesHelper.saveBoolean(dialog.getActivity(), "_shouldCheckStorage", false);
 
-        // Only the first result is read, so the request must put storage first; an empty result
-        // array would throw here.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The storage answer is looked up by name, so its position in the request does not matter.
+        if (storageResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
             // The grant is checked again against the live permission state before the picker is
             // started.
-            if (ContextCompat.checkSelfPermission(dialog.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(dialog.getActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 dialog.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
             }
         } else {
@@ -56,4 +65,17 @@
         }
 
     }
+
+    // Returns the result paired with the storage permission, or the first result when the
+    // storage permission is not named in the request. grantResults must not be empty.
+    private static int storageResult(String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (STORAGE_PERMISSION.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+        }
+        return grantResults[0];
+    }
 }
